In the SMS-entry contract, a presenter listener for getCards or validateOTP is not accepted by the model, although both sides use the same two methods and the same reply types. The presenter therefore cannot hand the view's listener on and has to wrap it. The session getters and request setters are also written out separately for the model and the presenter, so the two lists can drift apart unnoticed.

Make those two presenter listeners usable wherever the model expects its own, and state the common members once. Existing implementers and listeners must keep compiling unchanged, and the presenter's sendSms listener keeps its argument-free success.

The contract describes two roles that are meant to line up: the model, which performs the backend calls, and the presenter, which the view talks to. The presenter's own comment says it mirrors the model's methods. That mirroring exists only as repeated text, though. Nothing in the type system ties the two sides together, and that is the defect I want to fix.

The sharpest symptom is in the callbacks. Model.CallbackGetCards has onSuccess taking a PinPanResponse and onFailed taking a GenericError. Presenter.CallbackGetCards has exactly the same two methods. CallbackValidateOTP is in the same position, with ValidateOTPResponse as the reply. Java types are nominal, so matching shapes count for nothing: a listener created as the presenter's type is not an instance of the model's type, and the compiler refuses to pass it to the model's method.

Take a concrete listener. EnterSMS creates an EnterSMSContract.Presenter.CallbackValidateOTP and gives it to presenter.validateOTP. Under the present declarations, passing that object on to the model's validateOTP is a compile error, so a presenter has to build a second object whose methods only forward to the first. With the presenter's type extending the model's, the same object is accepted directly. Put as a class check, Model.CallbackValidateOTP.class.isAssignableFrom(Presenter.CallbackValidateOTP.class) gives false today and true afterwards, and the getCards pair behaves the same way.

The second symptom is the member list. The presenter spells out eleven members that concern session state, from setHeaders and setRequests through the token getters to getCardList, as its own declarations. If somebody adds a value to the model, or changes a return type there, the presenter keeps compiling with the old list. I would rather have one interface, Session, that holds these members, with both roles extending it. A new session value then reaches both at once, and the compiler points at any implementer that lacks it.

I keep sendSms, validateOTP and getCards out of Session on purpose. Each role declares those methods against its own nested callback types, and for sendSms the two types really differ. Model.CallbackSendSms hands over a SendSmsResponse on success, while the presenter's version calls onSuccess with no argument. Making the presenter's type extend the model's there would give every view listener a second onSuccess to implement, which breaks existing anonymous classes. It would also expose a reply that this level says it does not pass on. So that callback stays independent, and its comment now explains why it is the exception.

One alternative is a single generic callback with the reply as a type parameter, shared by all the calls. It is tidy, but it carries a compatibility risk: a class cannot implement the same generic interface with two different type arguments, so any class that served as listener for both getCards and validateOTP would stop compiling. Plain extension of the matching non-generic type has no such effect. Another option is to drop the presenter's two callback names and use the model's throughout, but EnterSMS already uses the presenter's name, so both names have to remain.

The direction of the extension matters too. Listeners travel from the view through the presenter to the model, so the presenter's type has to be the subtype. The opposite arrangement would let model listeners be passed to the presenter, which helps nobody on that path. The consequence is that a bare Model.CallbackGetCards is still not accepted by the presenter's getCards, exactly as today, and I think that is right, because the view should keep speaking to the presenter in the presenter's terms.

Source compatibility for implementers looks safe. EnterSMSModel implements the model role and EnterSMSPresenter the presenter role, and every method they must provide keeps its name, parameters and return type; some are simply inherited from one level higher. The simple names CallbackSendSms, CallbackGetCards and CallbackValidateOTP still resolve inside those classes, because each role continues to declare its own nested types. Session declares no nested types, so it introduces no ambiguity there.

Listeners are equally undisturbed. An anonymous Presenter.CallbackValidateOTP with onSuccess(ValidateOTPResponse) and onFailed(GenericError) overrides the inherited methods just as it did the declared ones, including where it carries an Override annotation. The two interfaces still have a single onSuccess and a single onFailed. Their bodies become empty, which might look like a mistake to a later reader, so each gets a short comment saying what the subtype relation is for.

I do not use default methods or anything else tied to a newer language level. This is Android code and the configured source level still has to be checked; ordinary interface inheritance works whatever it is. Nothing changes at run time either: the contract contains no behaviour, and which requests are sent and when remains up to the implementations. The presenter probably wraps listeners at the moment, and it can go on doing so until somebody simplifies it, since that class needs no alteration for this to compile.

A few comments have to follow. The opening description says the presenter has nearly the same methods as the model, which undersells the new arrangement, so it should say that the common members live in one place. The presenter's description should stop claiming to mirror and explain which members it inherits and which it declares. The model's two reply callbacks deserve a word that the presenter's versions extend them, because adding a method there would now reach view listeners as well.

A test should pin down the type relations, since those are the substance here. I would check that Session is assignable from both Model and Presenter, and that the getCards and validateOTP callbacks of the presenter are assignable to the model's. I would also check that Model.CallbackSendSms is not assignable from the presenter's CallbackSendSms, so the deliberate exception stays deliberate. A small fake model that receives a presenter listener typed as Presenter.CallbackGetCards and calls onFailed on it would show the same GenericError object arriving without any wrapper.

@@ -1,6 +1,7 @@
 /*
  * Declares the SMS-entry screen's three roles: a view, a model that holds request data and calls
- * the backend, and a presenter with nearly the same methods as the model. Callers first set
+ * the backend, and a presenter through which the view reaches that model. The request setters and
+ * session getters common to model and presenter are declared once, in Session. Callers first set
  * headers and request values, then trigger sendSms, validateOTP or getCards, and each call reports
  * through its own onSuccess/onFailed pair. Session values such as tokens, the has-cards flag and
  * the card list are read through getters rather than carried in the callbacks.
@@ -25,7 +26,12 @@
         void openPinPan();
     }
 
-    interface Model extends IBaseModel {
+    /**
+     * Request input and session values that both the model and the presenter expose, declared once
+     * so that the two roles cannot drift apart. The backend calls are not part of it, because each
+     * role declares them with its own callback types.
+     */
+    interface Session {
 
         /**
          * Headers that EnterSMSModel passes unchanged to each of its three backend calls.
@@ -46,6 +52,13 @@
         Boolean getUserHasCards();
         void setUserHasCards(Boolean hasCards);
         ArrayList<CreditCards> getCardList();
+    }
+
+    /**
+     * Session data plus the backend calls; every callback here hands over the server reply.
+     */
+    interface Model extends IBaseModel, Session {
+
         void sendSms(CallbackSendSms listener);
         void validateOTP(CallbackValidateOTP listener);
         void getCards(CallbackGetCards listener);
@@ -59,11 +72,19 @@
             void onFailed(GenericError generic);
         }
 
+        /**
+         * Presenter.CallbackGetCards extends this type, so a method declared here is also required
+         * of the view's listeners.
+         */
         interface CallbackGetCards {
             void onSuccess(PinPanResponse response);
             void onFailed(GenericError generic);
         }
 
+        /**
+         * Presenter.CallbackValidateOTP extends this type, so a method declared here is also
+         * required of the view's listeners.
+         */
         interface CallbackValidateOTP {
             void onSuccess(ValidateOTPResponse response);
             void onFailed(GenericError generic);
@@ -72,42 +93,37 @@
     }
 
     /**
-     * Mirrors the model's methods so the view can reach session data and backend calls through the
-     * presenter alone.
+     * Lets the view reach session data and backend calls through the presenter alone. The session
+     * data is inherited from Session; only the backend calls are declared here, with the callback
+     * types that the view implements.
      */
-    interface Presenter extends IBasePresenter <View> {
+    interface Presenter extends IBasePresenter <View>, Session {
 
-        void setHeaders(Map<String, String> header);
-        void setRequests(Map<String, String> requests);
-        String getId();
-        String getType();
-        String getAuthentication();
-        String getPreadhesionToken();
-        String getBSToken();
-        String getBusiness();
-        Boolean getUserHasCards();
-        void setUserHasCards(Boolean hasCards);
-        ArrayList<CreditCards> getCardList();
         void sendSms(CallbackSendSms listener);
         void validateOTP(CallbackValidateOTP listener);
         void getCards(CallbackGetCards listener);
         /**
          * Unlike Model.CallbackSendSms, onSuccess takes no argument, so listeners at this level
-         * receive nothing from the SMS reply itself.
+         * receive nothing from the SMS reply itself. For that reason it does not extend the
+         * model's callback, as the other two do.
          */
         interface CallbackSendSms {
             void onSuccess();
             void onFailed(GenericError generic);
         }
 
-        interface CallbackGetCards {
-            void onSuccess(PinPanResponse response);
-            void onFailed(GenericError generic);
+        /**
+         * Receives the same reply as the model's callback, so a listener of this type can be
+         * handed to Model.getCards as it is.
+         */
+        interface CallbackGetCards extends Model.CallbackGetCards {
         }
 
-        interface CallbackValidateOTP {
-            void onSuccess(ValidateOTPResponse response);
-            void onFailed(GenericError generic);
+        /**
+         * Receives the same reply as the model's callback, so a listener of this type can be
+         * handed to Model.validateOTP as it is.
+         */
+        interface CallbackValidateOTP extends Model.CallbackValidateOTP {
         }
     }
 
